Every time the home screen loads its categories, the tabs are shuffled and the pager starts again on the first tab. Someone who is browsing one category therefore lands on an arbitrary other one after a reload, and has to hunt for their tab in a new order. Please keep the user on the category they had open: after a reload, or after the screen is recreated from saved state, that category should be selected and its own content shown, wherever its tab now sits. If it is no longer offered, or nothing was open before, the first tab should open as today. The shuffled order itself should stay.

The category reply fills colsBeanXList, shuffles it and builds one YXWJHomeBZFragment per entry. The comment above the shuffle already says that the tab order can differ on every load. Nothing in this code remembers which category was open, so a reload has only positions to work with. tabChange sets the adapter to null before it starts the request, and ViewPager2 goes back to item 0 when it gets a new adapter. The user ends up on whichever category the shuffle put first.

A concrete case shows it. Suppose the ids are 11, 12, 13 and 14, the shuffled order is 13, 11, 14, 12, and the user has opened 14 at position 2. A reload then produces 12, 14, 11, 13. With the present lines the pager shows position 0, which is category 12, and the tab configuration marks position 0 as selected. The user was reading 14, which now sits at position 1, and nothing takes them there.

What has to be remembered is the category id, because a position means nothing once the list is shuffled again. I keep it as a nullable String in selectedCategoryId. The code already calls item.id.toString() when it creates a page, so comparing the same string form relies on nothing new about the type of the id. Dropping the shuffle, or sorting the new list into the previous order, would also make positions meaningful. However, the random order looks deliberate, and I do not want to take it away in order to solve a selection problem.

The natural place to record the id is onTabSelected in the existing tabSelectedListener. TabLayoutMediator keeps the tabs and the pager in step, so a page change made in code reaches this callback just as a tap on a tab does. Recording only at the places that move the pager would mean finding each of them and would miss later ones. I read the entry with getOrNull, so a tab whose position has no category leaves the remembered id alone.

After the shuffle I look up the remembered id and call the result startPage. In the example, indexOfFirst finds 14 at index 1, so the pager opens page 1. If the next reply holds only 12, 11, 13, the lookup returns -1, and coerceAtLeast(0) turns that into page 0, so 12 opens as it does today. The listener then records 12 as the current category. A first load with no remembered id takes the same route to page 0.

The order of calls matters. The pager can only move once it has an adapter, so setCurrentItem has to come after the adapter is assigned. It also has to come before the mediator is attached, because attaching selects the tab that matches the pager's current item. If the move came later, the mediator would first select tab 0, and the listener would overwrite the remembered id with the wrong category. I pass false for smooth scrolling, since an animated slide from page 0 after a reload would only be distracting.

The tab configuration needs the same value. It currently sets tvHomeTag.isSelected with position == 0. If I left that and opened page 1, tab 0 would start out marked, and no onTabUnselected call would clear it, because tab 0 was never the selected tab. Both tabs could then look active. Comparing with startPage marks exactly one tab from the start, and for a first load startPage is 0, so the result there is the same as now.

Recreation from saved state needs more than the id. FragmentStateAdapter uses the position as the item id by default, and ViewPager2 saves its child fragments under those ids. In the example, the page saved at position 2 holds category 14. After recreation with the order 12, 14, 11, 13, that saved fragment would come back at position 2, under the tab for 11. Restoring the selected tab alone would therefore open the right tab with a page that was not saved for it.

For that reason the adapter also overrides getItemId and containsItem, with ids derived from the category instead of the position. I use the hash of the id string converted to Long: "14" gives 1571 and "12" gives 1569, wherever they are placed. Parsing the string as a number would be more direct, but it would throw on an id that is not numeric. A saved page whose category is gone fails containsItem, and the adapter drops it. This does assume that ids are unique within one reply, which is probably so but should be checked against real data.

The id itself goes into the fragment's saved state through onSaveInstanceState, and initView reads it back. I read it only while the field is null. The fragment instance can outlive its view, and in that case the field is at least as recent as anything in the bundle. The read has to happen before the categories are requested, so it sits next to the other setup at the start of initView. If there is no bundle, the field stays null and the first tab opens.

Callers are unaffected. YXWJMainActivity creates the fragment with no arguments, and that still works, because the new state is private and has a default. The signature of tabChange stays as it is too. It deliberately leaves the remembered id untouched, and I note that there because the rest of the function clears things. Whether the activity reuses the restored fragment after recreation or adds a fresh one still has to be checked, since a fresh instance would start with no saved category.

A test should load a fixed set of categories, select one that is not first, and reload with a reply that contains it. It should then check that the selected tab's text and the page both belong to that category, and that only one tvHomeTag is selected. A second case should leave the category out of the reply and expect page 0. A third should recreate the fragment from saved state and compare the page with the tab title, because that is where position-based ids would go wrong. None of these cases should assert a fixed tab order.

@@ -80,6 +80,18 @@
     private var tabMediator: TabLayoutMediator? = null
     private var coverAnimator: ObjectAnimator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Id of the category whose tab was selected last, or null before the first selection. It is
+     * kept as an id and not as a position, because the shuffle can move a category to another
+     * position on every load. onSaveInstanceState writes it and initView reads it back.
+     */
+    private var selectedCategoryId: String? = null
+
+    private companion object {
+        /** Key of selectedCategoryId in the saved instance state. */
+        const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     val ringViewModel: RingViewModel by viewModels()
 
     /**
@@ -98,6 +110,11 @@
         binding = FragmentMainBinding.bind(view)
         EventBus.getDefault().register(this)
         playerClient.connect()
+        // The field outlives the view, so the saved state is read only while this instance has not
+        // recorded a category yet. It must be read before the categories are requested.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        }
 
 
         // One full turn every 20000 ms at constant speed, repeating until onDestroyView cancels it
@@ -283,6 +300,17 @@
                     }
                     // The tab order can differ on every load.
                     colsBeanXList.shuffle()
+                    // The category that was open before opens again, wherever the shuffle has put
+                    // it. Page 0 opens when nothing was selected yet or when the reply no longer
+                    // contains that category.
+                    val startPage = colsBeanXList
+                        .indexOfFirst { it.id.toString() == selectedCategoryId }
+                        .coerceAtLeast(0)
+                    // Page ids follow the category and not the position, so a page restored from
+                    // saved state ends up under its own tab although the order has changed.
+                    val pageIds: List<Long> = colsBeanXList.map {
+                        it.id.toString().hashCode().toLong()
+                    }
                     val fragmentList: MutableList<Fragment> = mutableListOf()
                     for (item in colsBeanXList) {
                         fragmentList.add(YXWJHomeBZFragment.newInstance(item.id.toString()))
@@ -297,9 +325,9 @@
                             val parent = requireNotNull(tab.parent) { "Tab not attached to a TabLayout" }
                             val bind = ItemHomeItemTagLayoutBinding.inflate(LayoutInflater.from(parent.context))
                                 .apply {
-                                    // Only the first tab starts marked selected; later changes are
-                                    // made by tabSelectedListener.
-                                    tvHomeTag.isSelected = position == 0
+                                    // Only the tab of the page opened below starts marked selected;
+                                    // later changes are made by tabSelectedListener.
+                                    tvHomeTag.isSelected = position == startPage
                                     tvHomeTag.text = colsBeanXList[position].name
                                 }
                             tab.customView = bind.root
@@ -316,13 +344,27 @@
                         override fun getItemCount(): Int = fragmentList.size
 
                         override fun createFragment(position: Int): Fragment = fragmentList[position]
+
+                        override fun getItemId(position: Int): Long = pageIds[position]
+
+                        // Has to match getItemId; the adapter drops restored pages whose id is not
+                        // contained any more.
+                        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
                     }
                     // 这样写就让viewpager2的fragment失去了滑动
                     binding?.viewPager2?.isUserInputEnabled = false
+                    // Needs the adapter set above, and has to run before the mediator is attached:
+                    // attach selects the tab of the pager's current page, and the listener below
+                    // records that tab's category.
+                    binding?.viewPager2?.setCurrentItem(startPage, false)
                     // 切换标签时更新自定义标签的选中状态
                     tabSelectedListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
                     tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
+                            // Page changes made in code arrive here too, through the mediator.
+                            tab?.position
+                                ?.let { colsBeanXList.getOrNull(it) }
+                                ?.let { selectedCategoryId = it.id.toString() }
                             (tab?.customView?.getTag(R.id.tag_view_binding) as? ItemHomeItemTagLayoutBinding)
                                 ?.tvHomeTag?.isSelected = true
                         }
@@ -347,6 +389,15 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the open category, so a recreated screen can return to it after its categories have
+     * been loaded and shuffled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -378,6 +429,8 @@
         // getCategoryHttpData succeeds; on failure it stays empty.
         tabMediator?.detach()
         binding?.viewPager2?.adapter = null
+        // selectedCategoryId is left alone on purpose: the success callback uses it to reopen the
+        // category that was selected before this reload.
         getCategoryHttpData()
         // curIndex is set after the request is started.
         curIndex = index
